When a coupon is worth more than the order, the coupon row on the cashier page shows a bigger discount than it actually applies. For a 500-cent order and an 800-cent coupon, the row reads minus 800 cents, but the amount returned for payment drops by only 500. This makes the numbers on the page disagree with each other. The row should show exactly what comes off the price. A coupon whose value is malformed (negative) should not raise the amount to charge. The amount charged in normal cases must not change.

In the branch where the coupon is marked for use, applyCoupon does two things with coupon.value. It formats the full value into the price text as "-￥" followed by AppUtils.formatCentsAsYuan(coupon.value). It then computes the amount to charge as Math.max(price - coupon.value, 0). The clamp at zero is correct for the returned amount. But it is applied only to the result, never to the figure the user reads. So the two disagree whenever the coupon is worth more than the price.

Take a price of 500 and a coupon of 800. The text shows the coupon's full 800 cents as the discount. The method returns 0, so only 500 cents were really taken off. The caller assigns that return to realPrice and probably shows it elsewhere on the desk. The user then sees a discount of 800 next to a total that fell by 500. With a coupon of 200 on the same price, the text shows 200 and the method returns 300, and everything agrees. That is why the flaw only surfaces for oversized coupons.

The root cause is that there is no single number for "what this coupon takes off this price". The display and the arithmetic each use coupon.value in their own way. I want to compute that deduction once and use it for both. I'll put it in a small private static helper, deductionFor(couponValue, price). It returns the coupon value capped at the price and floored at zero. The branch then formats the deduction into the text and subtracts the same deduction from the price.

I considered two narrower options. One is to keep the subtraction and only change the text to min(coupon.value, price). The other is to derive the shown figure afterwards, as the original price minus the returned one. Both still leave two expressions that must stay in step by hand. The second also needs the original price kept in a separate variable, because the parameter is overwritten. A named helper makes the rule readable in one place, and the comment in the branch can describe it directly.

The floor at zero matters for a malformed coupon with a negative value. Today such a coupon gives price - coupon.value greater than price, so the amount to charge goes up, and the text reads "-￥" followed by a negative figure. With the floor, the deduction is 0. The price comes back unchanged, and the row shows a zero discount. That is a visible change for that input, but a coupon should never make the order dearer.

I keep the outer Math.max(price - deduction, 0) even though it looks redundant. For any price of zero or more, the deduction never exceeds the price, so the subtraction cannot go negative. For a negative price and a coupon of zero or more, though, the present code returns 0. Without the clamp, the new code would return the negative price unchanged, because the deduction is floored at 0. Keeping the clamp preserves today's return for that odd input, so the only behaviour change stays in the displayed figure and in the negative-coupon case.

Ordinary cases keep the same numbers. A price of 500 with a coupon of 200 gives a deduction of 200, text for 200 cents, and a return of 300, exactly as now. A price of 500 with a coupon of 800 now gives a deduction of 500. The text shows 500 cents off, and the method still returns 0. A price of 0 with any positive coupon shows a zero discount and returns 0, where today it shows the full coupon value. The null-coupon and declined branches do not touch coupon.value. They keep their grey "无可用" and "不使用" texts and the hidden hint. The hint still becomes visible in the used-coupon branch as before.

The existing comment inside that branch gives the 500/800 and 500/200 examples, but only for the return value. It needs rewriting to state that the shown discount and the subtracted amount are the same number, with what each example now displays. The class header says the owner gets back the amount to charge. I'll add that the discount on the row is what is actually taken off. I'll also add a line to the method's Chinese doc comment saying the displayed deduction matches the deducted amount. The caller passes deskInfo.getSelectedCoupon() and productPrice and keeps using the return as realPrice. Nothing in that call changes.

A test should call the static helper directly with (800, 500), (200, 500), (0, 500), (-100, 500) and (200, 0). The expected results are 500, 200, 0, 0 and 0. The test should then drive applyCoupon with a used coupon of 800 and a price of 500. It should assert that the return is 0 and that the price text is "-￥" followed by the format of 500, not of 800. One more case should pin that a negative price still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Coupon row for the cashier page, inflated from a layout looked up by name. Its owner passes in
- * the current coupon and price through applyCoupon and gets back the amount to charge. A single
+ * the current coupon and price through applyCoupon and gets back the amount to charge. The
+ * discount shown on the row is the amount actually taken off that price, never more. A single
  * listener, set through setSelectCouponListener, receives taps on both the price text and the
  * right-hand icon.
  */
@@ -44,6 +45,7 @@
 
     /**
      * 更新coupon状态，并返回展示完毕后的余额。
+     * 展示的抵扣金额与实际从价格中扣除的金额一致。
      */
     public int applyCoupon(CouponBean coupon, int price) {
         // There are three display states: no coupon, a coupon marked for use, and a coupon the
@@ -56,11 +58,13 @@
         } else if (coupon.useCoupon) {
             priceView.setTypeface(Typeface.DEFAULT_BOLD);
             priceView.setTextColor(Color.parseColor("#FFFE3666"));
-            priceView.setText("-￥" + AppUtils.formatCentsAsYuan(coupon.value));
-            // The result is clamped at zero so a coupon worth more than the price never yields a
-            // negative amount. For example, a price of 500 with a coupon of 800 returns 0, while
-            // 500 with 200 returns 300.
-            price = Math.max(price - coupon.value, 0);
+            // Only the part of the coupon that the price can absorb is shown and subtracted, so the
+            // row never advertises a larger discount than the one applied. For example, a price of
+            // 500 with a coupon of 800 shows 500 off and returns 0, while 500 with 200 shows 200
+            // off and returns 300. The result stays clamped at zero as before.
+            int deduction = deductionFor(coupon.value, price);
+            priceView.setText("-￥" + AppUtils.formatCentsAsYuan(deduction));
+            price = Math.max(price - deduction, 0);
             hintView.setVisibility(View.VISIBLE);
         } else {
             priceView.setTextColor(Color.parseColor("#FF9C9C9C"));
@@ -79,5 +83,13 @@
         rightIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Returns how much of a coupon worth couponValue is taken off price: never more than the price
+     * itself and never below zero, so a coupon can neither push the total negative nor raise it.
+     */
+    private static int deductionFor(int couponValue, int price) {
+        return Math.max(Math.min(couponValue, price), 0);
+    }
+
 
 }
